Every removal of an event reminder shows the same fixed "Please wait..." text in its progress dialog, whatever screen starts it. Screens that cancel reminders should be able to show their own wording, such as a message saying the reminder is being removed. Existing callers that pass no text must keep seeing "Please wait..." exactly as they do today.

Today the task shows its progress dialog from onPreExecute by calling ProgressUtils.showProgress(context, "Please wait..."). The text is a literal inside the call, so no caller can influence it. The only constructor takes a context, a session, the event id and a StatusCallback, and none of these carries any wording. The event list adapter, the reminder list adapter and the event info fragment all build the task through that constructor. A screen that wants its own message would have to copy the whole task or wrap it.

I want to keep the four-argument constructor exactly as callers use it, and add a second one that also takes the dialog text. The old constructor delegates to the new one with a default constant holding "Please wait...". The new one stores the text in a final field, and onPreExecute passes that field to showProgress instead of the literal. I prefer this to a setter, because the other state is final and set once in the constructor, and an AsyncTask is run only once, so there is no use in changing the text after construction. I also leave out a flag to hide the dialog altogether. That would mean touching the two dismissProgress calls in sendRequest, and it is a different feature.

For the edge cases, a null or empty message would give a blank or broken dialog. The new constructor therefore falls back to the default when the text is null or has length zero. Whitespace-only text is passed through as given, since that is plainly what the caller asked for. The session argument is still accepted and unused, as before. The request, the form field, the callbacks and both dismissals in sendRequest are unaffected. The file header comment names "Please wait..." as the dialog text, so it needs rewording to say that this is only the default. A test should pin three things. The four-argument constructor shows "Please wait...". The five-argument constructor shows the supplied text. Null and "" both fall back to "Please wait...".

As examples, new UnRemainderTask(context, session, 5, cb) today shows "Please wait..." and posts eventId=5, and afterwards it does exactly the same. new UnRemainderTask(context, session, 5, cb, "Removing reminder...") does not exist today. Afterwards it shows "Removing reminder..." while posting the same eventId=5. The same call with null as the message shows "Please wait...".

If showProgress throws, onPreExecute still prints the exception and the request still runs, so the existing error handling is unchanged. No caller needs updating. They can move to the longer constructor whenever they want a specific message.

@@ -1,7 +1,8 @@
 /*
- * Posts an event id to the unRemainder endpoint on a background thread, with a "Please wait..."
- * dialog shown from onPreExecute. sendRequest dismisses the dialog after passing the status and
- * body, or the failure message, to the StatusCallback.
+ * Posts an event id to the unRemainder endpoint on a background thread, with a progress dialog
+ * shown from onPreExecute. The dialog text is "Please wait..." unless the caller supplies its own.
+ * sendRequest dismisses the dialog after passing the status and body, or the failure message, to
+ * the StatusCallback.
  */
 package com.dravano.dravano_live.network;
 
@@ -25,11 +26,26 @@
      * concatenation below.
      */
     private final Integer eventId;
+    /** Text shown in the progress dialog from onPreExecute. */
+    private final String progressMessage;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
 
     public UnRemainderTask(Context context, UserSession session, Integer eventId, StatusCallback callback) {
+        this(context, session, eventId, callback, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given text in the progress dialog
+     * instead of "Please wait...". A null or empty message falls back to that default.
+     */
+    public UnRemainderTask(Context context, UserSession session, Integer eventId, StatusCallback callback,
+                           String progressMessage) {
         this.callback = callback;
         this.context = context;
         this.eventId = eventId;
+        this.progressMessage = (progressMessage == null || progressMessage.length() == 0)
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
     @Override
@@ -74,7 +90,7 @@
         super.onPreExecute();
         // A failure to show the dialog is only printed, and the request still runs.
         try{
-            ProgressUtils.showProgress(context, "Please wait...");
+            ProgressUtils.showProgress(context, progressMessage);
         }catch (Exception ex){
             ex.printStackTrace();
         }
